Every time this topic menu is created, including each rotation or other configuration change, it builds six separate click-listener objects, each from its own anonymous class, even though all six do the same thing apart from which page they open. That is six extra classes to load and six allocations on every creation of the screen, plus six near-identical blocks to keep in step. One click handler should serve all six buttons. Each button must still open exactly the page it opens today, and the up arrow must keep working as before.

Right now onCreate inflates the layout, installs the toolbar, looks up six buttons and then calls setOnClickListener six times. Each call passes a fresh `new View.OnClickListener() { ... }`. Every one of those is a distinct anonymous inner class holding a hidden reference to the activity. Its onClick builds an explicit Intent to one fixed target class, stores it in the `intent` field and calls startActivity. The six bodies differ only in the class literal: LordCurzonPage, MODERATEPhaseofIndianNationalCongressPage, MuslimLeague1906Page, RiseofExtremismRadicalismPage, SuratSplit1907Page and SwadeshiMovement1905Page.

The cost comes from onCreate being on a path that runs more often than it seems. The activity is opened from the part-one button of NationalMovement1893_1916Page, and it is destroyed and recreated on every configuration change. Each creation allocates six listener objects. The first use of the screen in a process also has to load and verify six separate listener classes, and each of those adds its own entry to the dex. None of it is large, but it is overhead spent purely on duplication in the code that paints the screen.

My plan is to have the activity itself implement View.OnClickListener and register `this` on all six buttons. A single onClick method then picks the target class by comparing the clicked view against the six button fields, and builds and starts the intent as before. Creation then allocates no listener objects at all and needs no extra classes. The six blocks of about seven lines each collapse into six one-line registrations plus one method.

The code suggests two alternatives. The first is a switch on `v.getId()` against the R.id values. I avoid it because R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch needs them to be. Comparing against the button fields by reference has no such dependency and uses lookups this code already does. The second is to keep one shared anonymous listener in a field. That still costs one extra class and one allocation per instance, and gains nothing over the activity handling the click itself. Adding a public onClick(View) to the activity is purely additive, so the caller that starts this screen with an explicit Intent is unaffected.

Inside the new onClick, `this` really is the activity, so `new Intent(this,target)` is correct. The old comment explaining why `NationalMovement1893_1916Part1Page.this` was needed inside an anonymous listener no longer applies, and it goes away along with those blocks. The comment about explicit intents needing manifest entries stays above the registrations and is still true. The `intent` field keeps its role of holding the last Intent built and is never read back, so its doc comment stays accurate. The getSupportActionBar().setDisplayHomeAsUpEnabled(true) line remains the last statement of onCreate, still after setSupportActionBar.

Edge cases are few. The comparisons are reference checks against fields that are all assigned before any listener is registered, so a click can never see an unassigned field. If onClick is ever handed a view that is not one of the six, the method returns without starting anything instead of guessing a target. If an id is missing from the layout, the matching setOnClickListener call still throws NullPointerException at the same point, just as the field comment says. The if-chain costs at most six reference comparisons per tap, which is negligible next to starting an activity.

Two examples show the behaviour. Tapping the SuratSplit1907 button today runs the fifth anonymous listener, which sets `intent` to an Intent for SuratSplit1907Page and starts it. With the change, onClick fails the first four comparisons, matches `suratSplitButton`, sets `target` to SuratSplit1907Page.class and starts the same Intent. Tapping the LordCurzon button matches on the first comparison and opens LordCurzonPage, just as before.

A test should launch the activity, click each of the six buttons, and assert that the next started activity's component is the expected class for that button. It should also assert that the `intent` field holds that same Intent afterwards, and that recreating the activity keeps every mapping intact.

@@ -24,7 +24,7 @@
 import com.brivanor.desireToLearn.SuratSplit1907Page;
 import com.brivanor.desireToLearn.SwadeshiMovement1905Page;
 
-public class NationalMovement1893_1916Part1Page extends AppCompatActivity {
+public class NationalMovement1893_1916Part1Page extends AppCompatActivity implements View.OnClickListener {
     /**
      * Filled in onCreate from layout ids. Each id must exist in
      * activity_national_movement1893_1916_part1_page, or the matching setOnClickListener call
@@ -52,52 +52,41 @@
 
         // An explicit intent names its target class directly, so each target must be declared in
         // the manifest or startActivity throws ActivityNotFoundException.
-        lordCurzonButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NationalMovement1893_1916Part1Page.this is required because this, here, is the
-                // anonymous listener rather than a Context.
-                intent=new Intent(NationalMovement1893_1916Part1Page.this,LordCurzonPage.class);
-                startActivity(intent);
-            }
-        });
-
-        moderateCongressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part1Page.this,MODERATEPhaseofIndianNationalCongressPage.class);
-                startActivity(intent);
-            }
-        });
-        muslimLeagueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part1Page.this,MuslimLeague1906Page.class);
-                startActivity(intent);
-            }
-        });
-        extremismRadicalismButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part1Page.this,RiseofExtremismRadicalismPage.class);
-                startActivity(intent);
-            }
-        });
-        suratSplitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part1Page.this,SuratSplit1907Page.class);
-                startActivity(intent);
-            }
-        });
-        swadeshiMovementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(NationalMovement1893_1916Part1Page.this,SwadeshiMovement1905Page.class);
-                startActivity(intent);
-            }
-        });
+        // All six buttons share this activity as their listener, so no listener objects or
+        // classes are created per button.
+        lordCurzonButton.setOnClickListener(this);
+        moderateCongressButton.setOnClickListener(this);
+        muslimLeagueButton.setOnClickListener(this);
+        extremismRadicalismButton.setOnClickListener(this);
+        suratSplitButton.setOnClickListener(this);
+        swadeshiMovementButton.setOnClickListener(this);
         // Runs only after setSupportActionBar has received the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Single click handler for the six topic buttons. The clicked view is matched against the
+     * button fields by reference; any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        Class<?> target;
+        if (v == lordCurzonButton) {
+            target = LordCurzonPage.class;
+        } else if (v == moderateCongressButton) {
+            target = MODERATEPhaseofIndianNationalCongressPage.class;
+        } else if (v == muslimLeagueButton) {
+            target = MuslimLeague1906Page.class;
+        } else if (v == extremismRadicalismButton) {
+            target = RiseofExtremismRadicalismPage.class;
+        } else if (v == suratSplitButton) {
+            target = SuratSplit1907Page.class;
+        } else if (v == swadeshiMovementButton) {
+            target = SwadeshiMovement1905Page.class;
+        } else {
+            return;
+        }
+        intent=new Intent(this,target);
+        startActivity(intent);
+    }
 }
